Clearing a tab's badge takes two separate broadcasts today: one to hide the red dot and one to set the count to zero, and that repeats for every tab. Screens that want to wipe a tab's badges (for example, after the user opens it) have to know about both kinds and send them in the right pairs, and the navigation bar repaints between the two halves. Senders should be able to clear the red dot and the count on one or several tabs with a single broadcast. Receivers should need no new callback.

The receiver supports two actions. sendRedDot puts a tab index and a boolean under KEY.BOTTOM.INDEX and KEY.BOTTOM.RESULT. sendMsgNum puts a tab index and an int under the same two keys. onReceive tells them apart by action and calls onRedDotChanged or onMsgNumChanged on the registered listener. Each update names exactly one tab and one kind of badge, so "nothing pending on this tab" can only be said as two broadcasts. Saying it for several tabs takes two broadcasts per tab.

The program already does half of this by hand. One fragment sends sendMsgNum with index 1 and count 0 to reset a tab. The main activity sends sendRedDot for index 3 with true and later with false. A sender that wants a tab fully clean has to remember both calls. Each call is its own broadcast, so the listener briefly sees a tab with the dot gone but the count still showing, or the reverse. The need is a third action that means "clear these tabs" and carries its whole payload at once.

I want the listener interface left as it is. The navigation view implements BottomNaviListener directly. A new abstract method would break that class, and a default method depends on a language level I would rather not rely on. A clear is, by definition, a hidden red dot plus a zero count, so onReceive can express it with the two callbacks that already exist. For every index it carries, it calls onRedDotChanged(index,false) and then onMsgNumChanged(index,0). Existing listeners handle it correctly with no change.

I also reject folding the clear into the existing actions, for example by treating a negative count as "clear everything". That would change what sendMsgNum delivers for values callers may pass today, and it would still not reach the red dot. A separate action, COM.DRALEREL.SOCIAL.RECEVIER.BOTTOM_NAVI_CLEAR, follows the naming of the other two. It has to be added to the IntentFilter in register, next to the two existing addAction calls. Otherwise LocalBroadcastManager never hands it to onReceive.

For the payload, the file's own rule is that the action decides the type read from a key. The red dot reads KEY.BOTTOM.RESULT as a boolean and the count reads it as an int. I follow that rule: under the clear action, KEY.BOTTOM.INDEX holds an int array, read with getIntArrayExtra. The new sender is sendClear(Context, int...). A single tab is written sendClear(ctx, 1) and several are sendClear(ctx, 1, 3), all in one broadcast. There is no result extra for this action. The comment above the branches in onReceive currently says "Both actions", which stops being true. I rewrite it to cover the two valued actions and the clear action's array.

On edge cases: if the extra is missing, or a caller passes a null array, getIntArrayExtra returns null and the branch returns without calling anything. An empty array loops zero times. Both cases mean "clear nothing" rather than falling back to index 0 the way the single-index actions do. Treating a missing index as tab 0 would silently wipe a real badge, which is worse for a destructive action than for a set. Indices are passed through unchecked, exactly as the other branches pass theirs. The listener field is public, so a callback could reassign or null it in the middle of the loop. I copy it into a local before iterating, so every index goes to the same listener that was present when the broadcast arrived. The existing null check on listener already runs before the branches, so it covers the new branch too.

Here are concrete values. Today, clearing tabs 1 and 3 takes sendRedDot(ctx,1,false), sendMsgNum(ctx,1,0), sendRedDot(ctx,3,false), sendMsgNum(ctx,3,0): four broadcasts and four onReceive calls. With the new sender, sendClear(ctx,1,3) is one broadcast. Its single onReceive call yields onRedDotChanged(1,false), onMsgNumChanged(1,0), onRedDotChanged(3,false), onMsgNumChanged(3,0), in that order. A broadcast with the clear action sent today would not match the filter and would reach nobody. After the change it is delivered.

Nothing existing changes behaviour. The red-dot and count branches keep their keys, defaults and comparisons, and sendRedDot and sendMsgNum are untouched. Every current call site compiles and receives the same callbacks. The header comment of the class describes two actions and only two callbacks paths, so I extend it to name sendClear and what a clear turns into for the listener.

A test should register a receiver with a recording listener and check several things. sendClear with 1 and 3 should produce exactly the four callbacks above, in order. sendClear with no indices should produce none. A clear sent after unregister should produce none. The existing red-dot and count broadcasts should still produce a single callback each with their values. A test that nulls the listener inside the first callback would pin down that the remaining indices still reach the original listener.

@@ -1,9 +1,11 @@
 /*
  * Carries bottom-navigation badge updates inside the app through LocalBroadcastManager. A sender
  * calls sendRedDot or sendMsgNum, which put a tab index and a result into an intent under one of
- * two actions. An instance registered with register receives that intent in onReceive and forwards
- * it to its listener as onRedDotChanged or onMsgNumChanged. The listener given to register is the
- * only target, and unregister stops delivery to this instance.
+ * two actions, or sendClear, which puts one or more tab indices under a third action. An instance
+ * registered with register receives that intent in onReceive and forwards it to its listener as
+ * onRedDotChanged or onMsgNumChanged; a clear becomes onRedDotChanged(index,false) followed by
+ * onMsgNumChanged(index,0) for every index it carries. The listener given to register is the only
+ * target, and unregister stops delivery to this instance.
  */
 package com.peldavo.dralerel.reciver;
 
@@ -36,9 +38,10 @@
         if(listener == null){
             return;
         }
-        // Both actions store their value under KEY.BOTTOM.RESULT, a boolean for the red dot and an
-        // int for the count, so the action decides which type is read. Missing extras fall back to
-        // index 0 and to false or 0.
+        // The red-dot and count actions store their value under KEY.BOTTOM.RESULT, a boolean for the
+        // red dot and an int for the count, so the action decides which type is read. Missing extras
+        // fall back to index 0 and to false or 0. The clear action carries no result; its
+        // KEY.BOTTOM.INDEX holds an int array, and a missing or empty array clears nothing.
         if(action.equalsIgnoreCase("COM.DRALEREL.SOCIAL.RECEVIER.BOTTOM_NAVI_SHOW_REDDOT")){
             int index = intent.getIntExtra("KEY.BOTTOM.INDEX",0);
             boolean show = intent.getBooleanExtra("KEY.BOTTOM.RESULT",false);
@@ -47,6 +50,15 @@
             int index = intent.getIntExtra("KEY.BOTTOM.INDEX",0);
             int Num = intent.getIntExtra("KEY.BOTTOM.RESULT",0);
             listener.onMsgNumChanged(index,Num);
+        }else if(action.equalsIgnoreCase("COM.DRALEREL.SOCIAL.RECEVIER.BOTTOM_NAVI_CLEAR")){
+            int[] indices = intent.getIntArrayExtra("KEY.BOTTOM.INDEX");
+            if(indices == null)
+                return;
+            BottomNaviListener target = listener;
+            for(int index : indices){
+                target.onRedDotChanged(index,false);
+                target.onMsgNumChanged(index,0);
+            }
         }
     }
 
@@ -55,6 +67,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("COM.DRALEREL.SOCIAL.RECEVIER.BOTTOM_NAVI_SHOW_REDDOT");
         filter.addAction("COM.DRALEREL.SOCIAL.RECEVIER.BOTTOM_NAVI_SHOW_MSGNUM");
+        filter.addAction("COM.DRALEREL.SOCIAL.RECEVIER.BOTTOM_NAVI_CLEAR");
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         broadcastManager.registerReceiver(this,filter);
     }
@@ -84,4 +97,16 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Hides the red dot and resets the count on every given tab with a single broadcast. Like the
+     * other senders, it reaches only receivers registered at the time of the call.
+     */
+    public static void sendClear(Context context, int... indices){
+        Intent intent = new Intent();
+        intent.setAction("COM.DRALEREL.SOCIAL.RECEVIER.BOTTOM_NAVI_CLEAR");
+        intent.putExtra("KEY.BOTTOM.INDEX",indices);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.sendBroadcast(intent);
+    }
 }
